Calling a service action with several required parameters left empty is a frustrating loop: the call is refused at the first empty required parameter, the caller fills that one in, and only then learns about the next. When an action is called from a form or a script, the user should hear about every missing required parameter in one go. The refusal should still name the action and use each parameter's label where it has one (else its name), list the parameters in the action's parameter order, and read exactly as today when only one is missing.

Today `executeActins` copies the caller's values into the `InvokeLogicArgument`, then walks the action's `SrvActPara` list sorted by `paraOrder`. For each parameter it first applies the default from the definition through `setParamDefaultValue`, then reads the resulting value back from `getLogicArgument()`. If the parameter has `notNull` equal to 1 and the value converts to a blank string, it throws an `AppException` straight away. That throw sits inside the loop, so it ends the run at the first offending parameter, and the remaining parameters are never looked at.

That is the cause of the one-at-a-time experience. Nothing about the check itself is wrong. The blank test, the label fallback to the name, and the parameter order all fit, and the loop already visits every parameter to apply defaults. It just stops reporting too early. So the fix is to keep walking, remember every required parameter that ends up empty, and raise a single exception after the loop if any were found.

I keep the defaults and the check in the same pass rather than running two loops. A parameter's default is applied just before its own check, exactly as now. So a parameter whose default refers to an earlier parameter as @@name@@ sees the same values it sees today. What gets checked for each parameter does not change, only when the complaint is raised. `setParamDefaultValue` probably touches only the parameter it is given, so collecting instead of throwing can't change any value a later parameter depends on. That is worth a quick check of its body, but nothing in this class suggests otherwise.

For the message I want the single-parameter case to stay character for character what it is now, "动作[" + act name + "]的参数[" + label + "]不能为空". Callers or screens may already show that text, and a quiet rewording would be an unasked-for change. With more than one, the names go inside the same frame joined by "]、[", so each parameter keeps its own brackets. I put that joiner in a constant so the message builder reads plainly, and join with `String.join`, which needs no new import. The list of names is an `ArrayList` filled in the sorted order, so the message follows `paraOrder`, with a null order counted as 0 as the existing comparator does.

Take an action named 导出 with two parameters: `a` at order 1, required, no label, no default; and `b` at order 2, required, labelled 日期, no default. The caller passes an empty map. Under the present lines the call fails with "动作[导出]的参数[a]不能为空". After the caller supplies `a`, the next attempt fails with "动作[导出]的参数[日期]不能为空". Under the new lines the first call already fails with "动作[导出]的参数[a]、[日期]不能为空". If the caller passes only `b`, both versions give "动作[导出]的参数[a]不能为空", the same string.

I also pull the small pieces out of the loop body into private helpers. One decides whether a required parameter is still empty, one gives the display name, and one builds the message. The loop then reads as "apply default, note if missing", and the old inline ternary for the label moves into the display-name helper unchanged. The read of the value still guards against a null `getLogicArgument()`, as before. Required is still tested with `Integer.valueOf(1).equals(...)`, so a null `notNull` stays optional.

Other edge cases behave as before. An action with no parameters, or whose required parameters are all filled, never builds the exception and goes on to look up its `LogicService`. The unknown-action and missing-logic assertions are untouched. Optional parameters that are empty are not listed. The exception type stays `AppException`, so whatever catches it today still does. The class comment says the handler "rejects a required parameter left empty". That would now undersell the behaviour, so I reword it to say the call is rejected naming every required parameter left empty.

I looked at other ways out. One is returning the problems in the `ActsCallResult` instead of throwing. That would change the contract for callers who rely on the exception, and the result only exposes `setData` here. Another is validating only caller-supplied keys. That would miss parameters whose defaults resolve to blank. Collecting within the existing pass is the smallest change that delivers the whole list.

A test should pin down four things. With two required parameters empty, one `AppException` lists both in `paraOrder` order, using the label where present. With exactly one empty, the message equals the old text. A required parameter satisfied by its default is not listed. With nothing missing, the logic is still invoked with the filled values.

@@ -28,11 +28,14 @@
  * Runs the service actions (SrvAct) of the model as action instances. Each action of the model is an
  * enabled instance under its action id. Running one fills the action's parameters (the caller's
  * values first, then the defaults of the definition, which may refer to other parameters as
- * @@name@@), rejects a required parameter left empty, and hands the values to the processing logic
- * (LogicService) whose logic id is the action id; its answer is the result's data.
+ * @@name@@), rejects the call naming every required parameter left empty (in parameter order), and
+ * hands the values to the processing logic (LogicService) whose logic id is the action id; its
+ * answer is the result's data.
  */
 @Service
 public class SrvActCallHandler implements IActsCallHandler {
+
+    private static final String PARA_SEPARATOR = "]、[";
 
     @Override
     public Map<String, ActInsInfo> getEnableActins() {
@@ -62,12 +65,15 @@
         if (act.getActParas() != null) {
             List<SrvActPara> paras = new ArrayList<>(act.getActParas());
             paras.sort(Comparator.comparing(p -> p.getParaOrder() == null ? 0 : p.getParaOrder()));
+            List<String> missing = new ArrayList<>();
             for (SrvActPara para : paras) {
                 logicArg.setParamDefaultValue(para.getParaName(), para.getDvalue(), para.getParaType() == null ? 0 : para.getParaType());
-                Object value = logicArg.getLogicArgument() == null ? null : logicArg.getLogicArgument().get(para.getParaName());
-                if (Integer.valueOf(1).equals(para.getNotNull()) && StringUtils.isBlank(Convert.toString(value))) {
-                    throw new AppException("动作[" + act.getActName() + "]的参数[" + (StringUtils.isBlank(para.getParaLabel()) ? para.getParaName() : para.getParaLabel()) + "]不能为空");
+                if (isMissingRequired(para, logicArg)) {
+                    missing.add(paraDisplayName(para));
                 }
+            }
+            if (!missing.isEmpty()) {
+                throw new AppException(missingParasMessage(act, missing));
             }
         }
 
@@ -78,4 +84,28 @@
         result.setData(logic.invokeLogicService(logicArg));
         return result;
     }
+
+    /**
+     * Whether a required parameter of the action is still empty after the caller's value and the
+     * default of the definition have been applied.
+     */
+    private boolean isMissingRequired(SrvActPara para, InvokeLogicArgument logicArg) {
+        if (!Integer.valueOf(1).equals(para.getNotNull())) {
+            return false;
+        }
+        Object value = logicArg.getLogicArgument() == null ? null : logicArg.getLogicArgument().get(para.getParaName());
+        return StringUtils.isBlank(Convert.toString(value));
+    }
+
+    private String paraDisplayName(SrvActPara para) {
+        return StringUtils.isBlank(para.getParaLabel()) ? para.getParaName() : para.getParaLabel();
+    }
+
+    /**
+     * One message for all required parameters left empty, in parameter order; with a single
+     * parameter it reads the same as a single complaint always has.
+     */
+    private String missingParasMessage(SrvAct act, List<String> missing) {
+        return "动作[" + act.getActName() + "]的参数[" + String.join(PARA_SEPARATOR, missing) + "]不能为空";
+    }
 }
